The draft list's reload and cancel buttons only work when a screen sets both click listeners. If only one is set, neither button responds, yet both stay on screen and look tappable. Each button should work as soon as its own listener is set, and a button with no listener should not be shown. Rows already on screen should reflect a listener change right away.

Today getView attaches click handling inside one condition that needs both onClickListenerCancel and onClickListenerReload to be non-null. When that holds, it writes the row position into both buttons' tags and attaches both listeners. When either is missing, it does nothing at all. A screen that only wants a reload action, or only a delete action, ends up with two visible buttons that both ignore taps. The comment above the block admits this ("with just one set, neither button gets one"). The setters also only store the field. Rows that are already bound keep their old state until the list happens to rebind them, so setting a listener after setItems has no effect on visible rows.

I want each button to be bound on its own. The position tags are always written, since they cost nothing and keep recycled buttons correct. For each button, if its listener is set I make the button visible and attach the listener. If it is not set, I clear the listener and make the button invisible. I considered simply relaxing the combined condition into two independent ifs. That would leave a dead, tappable-looking button whenever a listener is absent. Because of recycling, a row could also keep a listener from an earlier bind after the field was set back to null. The explicit else branch, which clears and hides, handles both. I use INVISIBLE rather than GONE so the row keeps its layout whatever the item layout's arrangement is. Hiding rather than disabling gives the clearest signal that the action isn't offered.

For the setters, calling notifyDataSetChanged after storing the listener makes the visible rows rebind immediately, so the visibility and listener match the new value. setItems already calls notifyDataSetChanged, so the adapter has the same pattern in place. Calling it before any list is attached is harmless.

The screen that uses this adapter sets the items first and then both listeners. For that caller the result is the same as today. Both buttons are visible, tagged with the position, and wired to the same listener objects, and each setter now just adds one extra refresh. The buttons' initial visibility comes from the item layout, which is probably visible. The new code sets VISIBLE explicitly anyway, so a row that was hidden earlier and then recycled shows its button again.

Take a concrete case: only setOnClickListenerReload is called. Today, row 2 shows both buttons, neither has a listener, and neither carries a position tag, because the tags are only written when both listeners are set. With the change, row 2's reload button is visible, tagged 2, and calls the listener. Its cancel button is invisible, tagged 2, and has no listener. If the screen later calls setOnClickListenerCancel, the refresh makes cancel visible and wired on every visible row. A test should pin down three things: the one-listener case, the both-listeners case matching today's wiring, and a recycled convertView flipping correctly between shown and hidden when a listener is set to null.

@@ -48,13 +48,21 @@
 		this.items = lists;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Setting null hides the cancel button on every row; rows already shown are refreshed.
+	 */
 	public void setOnClickListenerCancel(View.OnClickListener listener)
 	{
 		onClickListenerCancel = listener;
+		notifyDataSetChanged();
 	}
+	/**
+	 * Setting null hides the reload button on every row; rows already shown are refreshed.
+	 */
 	public void setOnClickListenerReload(View.OnClickListener listener)
 	{
 		onClickListenerReload = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -121,15 +129,28 @@
 			vs.mTvContent.setText("发送失败");
 		}
 		
-		// Listeners are attached only when both have been set; with just one set, neither button
-		// gets one. The position tags are rewritten on every bind because recycled buttons still
-		// hold the position of the row they showed before.
-		if(onClickListenerCancel!=null && onClickListenerReload!=null)
+		// Each button is bound on its own: it is shown with its listener when that listener is set,
+		// and hidden without one otherwise. The position tags are rewritten on every bind because
+		// recycled buttons still hold the position of the row they showed before.
+		vs.mTvReLoad.setTag(position);
+		vs.mTvCancel.setTag(position);
+		if(onClickListenerReload!=null)
 		{
-			vs.mTvReLoad.setTag(position);
-			vs.mTvCancel.setTag(position);
+			vs.mTvReLoad.setVisibility(View.VISIBLE);
 			vs.mTvReLoad.setOnClickListener(onClickListenerReload);
+		}
+		else{
+			vs.mTvReLoad.setOnClickListener(null);
+			vs.mTvReLoad.setVisibility(View.INVISIBLE);
+		}
+		if(onClickListenerCancel!=null)
+		{
+			vs.mTvCancel.setVisibility(View.VISIBLE);
 			vs.mTvCancel.setOnClickListener(onClickListenerCancel);
+		}
+		else{
+			vs.mTvCancel.setOnClickListener(null);
+			vs.mTvCancel.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
